Switching between album mode and photo mode has no notion of a switch in progress. A second back request during the hide animation, or a photo list load that ends again, starts another full animation on top of the running one. Each of these runs its own end work, so touch blocking and the list mode can flip more than once. The host can't ask whether a switch is running, isn't told when one finishes, and can't bring a running switch to its end state when leaving the screen. One switch should run at a time, extra requests should be ignored, and the host should be able to query, observe and finish it.

Today a switch into photo mode spans two methods. onAlbumListItemClick blocks touches with hideNonTouchView(false) and asks the photo list to load. onPhotoListLoaded then builds an AnimatorSet of seven animators, starts it, and hands ShowPhotoViewEndTask to the photo view animator. The way back is onBackButtonClick. It blocks touches, hides the fast scroll view, builds a mirror set of seven animators and hands over HidePhotoViewEndTask. The class keeps no record of any of this. The only mode state lives in the view manager, and the end tasks change it only when an animation is over.

That gap is the weakness. The activity calls onBackButtonClick from its own back handling and falls back to onCancelClickEvent otherwise, probably by checking the view manager's list mode. During the hide animation that mode is still PHOTO, because it flips to ALBUM only in HidePhotoViewEndTask. Take a second hardware back press during the hide animation. It reaches onBackButtonClick again, which calls hideNonTouchView(false) and hideFastScrollView(true) once more, builds a second set of seven animators and a second HidePhotoViewEndTask, and starts it over the first. Both end tasks then run. performHideCompleted and hideNonTouchView(true) each happen twice, and the two animations fight over the same views while they overlap. The touch-blocking view does not stop a hardware key, so this path is open.

The show path is exposed in the same way. onPhotoListLoaded runs whenever the photo list reports onLoaded. Nothing ties that callback to the album tap that caused the load. If the list reports a load at any other time, the show animation and ShowPhotoViewEndTask run again, even if the gallery is already in photo mode. onAlbumListItemClick is public, and a second call before the first load ends would stack a second load and a second show.

My fix is to give this class a small record of the switch. That record is a transition state with the values IDLE, LOADING, SHOWING and HIDING, plus a flag saying whether photo mode is fully shown. The flag starts false because the gallery opens on the album list. An album tap is accepted only when the state is IDLE and photo mode is not shown, and it moves the state to LOADING. onPhotoListLoaded acts only in LOADING. Back acts only when the state is IDLE and photo mode is shown. The two end tasks put the state back to IDLE and set the flag. Every request that arrives mid-switch is dropped before it touches any view, so hideNonTouchView(false) is never called without its matching hideNonTouchView(true).

Someone might suggest leaning on the view manager's list mode alone. That mode can't tell a resting photo mode from one that is animating away, and that difference is exactly what the double back press needs. Another idea is to cancel the running set and start the new one. That trades one half-finished animation for another. The end tasks may also hang off the photo view animator's end callback, so cancelling could fire them anyway. Ignoring repeats is simpler and matches what the user asked for.

The two seven-animator lists are mirror images, and the old comment on onPhotoListLoaded already says so. A third path, finishing early, needs the running set too. So I build the set in one private helper that takes the direction and the end task, and it records both the set and the task. I checked the arguments against both old lists. Going to photo mode gives false for the photo view, true for the cancel button, false for back and sort, true for the album title and the album list, and false for the photo title. Going back gives exactly the negation of each. The order inside playTogether changes slightly on the back path, but all seven start together, so that order has no effect. The fast scroll view stays outside the set and is still hidden before the back set starts.

The host gets three things. It can ask whether a switch is running. It can ask whether photo mode is fully shown. It can register a listener that is told the new list mode once an end task has finished its work. Passing the same ListMode values the end tasks already hand to setListMode keeps the listener in the view manager's own terms. The notice comes after hideNonTouchView(true), so a host reacting to it sees a screen that takes touches again.

The host can also finish a running switch at once. This is for when it leaves the screen mid-animation and wants the views, list mode and touch blocking settled rather than left halfway. In SHOWING or HIDING I call end() on the recorded set, which jumps every animator to its end value. The end task is probably attached to the photo view animator's end callback, so end() should run it. That still has to be checked in the view manager. To avoid relying on it, I run the recorded end task myself if the state is not IDLE after end(). While LOADING there is no set yet, so I only remember the request. The show helper then ends the set right after starting it.

Running an end task from two places means it must run only once. Each end task now first checks that it is still the recorded pending task, and returns if not. The completion step clears the pending task, the set reference and the finish request. A second call, whether from the animator or from the finish path, therefore does nothing. This also guards against any stray end callback.

The sort button gets the same guard. A refresh during the hide animation would reload a list that is on its way out. The touch-blocking view probably already stops such taps, but the method is public. The guard returns before any logging, so no "ToggleTry" event is logged for an ignored tap. In the normal idle case the logging, the mode swap and the rollback on a failed refresh are unchanged.

Some edges stay as they are. If the photo list never reports onLoaded, the state stays LOADING and further album taps are ignored. Today the touch-blocking view would also stay up in that case, so no working flow gets worse. A finish request while IDLE does nothing. Calling onBackButtonClick while in album mode now does nothing, where before it animated album-mode views the wrong way. The activity only calls it in photo mode, so it still gets what it gets today. The comments on the class, on onAlbumListItemClick, on onPhotoListLoaded, on onBackButtonClick and on both end tasks need rewording to describe the guards and the shared helper.

A test should pin a few things down. Two back calls during a hide must start one set and run HidePhotoViewEndTask's body once. A second onPhotoListLoaded after a show must start nothing. A finish during SHOWING must leave the state IDLE, the mode PHOTO and touches unblocked. A finish during LOADING must make the later show land at its end state immediately. The listener must get PHOTO after a show and ALBUM after a hide, exactly once each.

For a concrete case, take album tap, load, show finished, then back pressed twice within the hide animation. Under the present lines that gives two hide sets and two end task runs. Under the new lines the first press moves the state to HIDING and the second returns at once, so one set runs and one ALBUM notice goes out. For a second case, take finish requested while LOADING. Today there is no such option, and the animation plays out in full. Afterwards, onPhotoListLoaded starts the set and ends it right away, the end task runs, and the gallery sits in photo mode with touch blocking lifted.

@@ -4,7 +4,8 @@
  * sort mode come from the JBGalleryViewManager singleton; this class only reads and changes them.
  * The constructor registers listeners on views that the view manager already holds, so newManger
  * must run after those views exist. Photo picks and cancel taps are passed on to listeners that
- * the host sets.
+ * the host sets. Only one switch between the modes runs at a time; requests that arrive while one
+ * is loading or animating are ignored, and finished switches are reported to an optional listener.
  */
 package com.privodex.lib.gallery.manager;
 
@@ -41,6 +42,43 @@
 	 * Stays null until setCancelClickListener is called; while it is null, cancel taps do nothing.
 	 */
 	private OnCancelClickListener	cancelClickListener;
+	/**
+	 * Stays null until setListModeChangeListener is called; while it is null, finished switches
+	 * are not reported.
+	 */
+	private OnListModeChangeListener	listModeChangeListener;
+	
+	/**
+	 * What the album/photo switch is doing right now. Requests that arrive while it is not IDLE
+	 * are ignored.
+	 */
+	private TransitionState	transitionState = TransitionState.IDLE;
+	/**
+	 * True once the show switch has finished and until the hide switch finishes. The gallery
+	 * opens on the album list, so it starts false.
+	 */
+	private boolean	photoModeShown = false;
+	/**
+	 * The animator set of the running switch, or null while loading or idle.
+	 */
+	private AnimatorSet	runningTransition;
+	/**
+	 * The end task handed to the running switch. An end task runs only while it is still this
+	 * one, so it never runs twice.
+	 */
+	private Runnable	pendingEndTask;
+	/**
+	 * Set when finishTransition is called while the photo list is still loading; the show switch
+	 * then jumps to its end as soon as it starts.
+	 */
+	private boolean	finishRequested = false;
+	
+	/**
+	 * The steps of one switch between album mode and photo mode.
+	 */
+	private enum TransitionState {
+		IDLE, LOADING, SHOWING, HIDING
+	}
 	
 	// Singleton method
 	public static JBGalleryControlManager getManager() {
@@ -84,10 +122,17 @@
 	/**
 	 * hideNonTouchView(false) here is paired with hideNonTouchView(true) in ShowPhotoViewEndTask,
 	 * so the two calls bracket the whole transition from loading to the end of the animation.
+	 * The tap is ignored while photo mode is shown or a switch is already loading or animating.
 	 */
 	public void onAlbumListItemClick(View v, int position) {
 		
+		if (transitionState != TransitionState.IDLE || photoModeShown) {
+			return;
+		}
+		
 		JBGalleryViewManager.getManager().hideNonTouchView(false);
+		transitionState = TransitionState.LOADING;
+		finishRequested = false;
 		
 		setPhotoListTextView(position);
 		
@@ -146,28 +191,111 @@
 	}
 	
 	/**
-	 * The views are made visible before the animation starts so that they can be animated into
-	 * view. All seven animators run together, with the boolean arguments the reverse of those in
-	 * onBackButtonClick. ShowPhotoViewEndTask is handed to the photo-view animator to finish the
+	 * Runs the show switch only in answer to the album tap that started the load; a load that ends
+	 * at any other time leaves the current mode alone. The views are made visible before the
+	 * animation starts so that they can be animated into view. ShowPhotoViewEndTask finishes the
 	 * change to photo mode.
 	 */
 	public void onPhotoListLoaded() {
+		
+		if (transitionState != TransitionState.LOADING) {
+			return;
+		}
 		
 		JBGalleryViewManager.getManager().getPhotoListView().setVisibility(View.VISIBLE);
 		JBGalleryViewManager.getManager().getBackButton().setVisibility(View.VISIBLE);
 		JBGalleryViewManager.getManager().getSortButton().setVisibility(View.VISIBLE);
 		JBGalleryViewManager.getManager().getConditionBarPhotoTextView().setVisibility(View.VISIBLE);
 
+		startModeTransition(true, new ShowPhotoViewEndTask());
+	}
+	
+	// MARK: - Mode Transition
+	/**
+	 * Plays the seven animators of one switch together and remembers the set and its end task
+	 * until the end task runs. Going to photo mode hides the cancel button, the album title and the
+	 * album list and shows the photo list, back button, sort button and photo title; going back
+	 * does the reverse. The fast scroll view is not part of the set.
+	 */
+	private void startModeTransition(boolean toPhoto, Runnable endTask) {
+		
+		JBGalleryViewManager manager = JBGalleryViewManager.getManager();
+		
+		transitionState = toPhoto ? TransitionState.SHOWING : TransitionState.HIDING;
+		pendingEndTask = endTask;
+		
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(
-				JBGalleryViewManager.getManager().showHidePhotoViewWithAnimate(false, new ShowPhotoViewEndTask()),
-				JBGalleryViewManager.getManager().showHideButtonViewWithAnimate(JBGalleryViewManager.getManager().getCancelButton(), true),
-				JBGalleryViewManager.getManager().showHideButtonViewWithAnimate(JBGalleryViewManager.getManager().getBackButton(), false),
-				JBGalleryViewManager.getManager().showHideButtonViewWithAnimate(JBGalleryViewManager.getManager().getSortButton(), false),
-				JBGalleryViewManager.getManager().showHideAlbumListTextViewWithAnimate(true),
-				JBGalleryViewManager.getManager().showHideAlbumViewWithAnimate(true),
-				JBGalleryViewManager.getManager().showHidePhotoListTextViewWithAnimate(false));
+				manager.showHidePhotoViewWithAnimate(!toPhoto, endTask),
+				manager.showHideButtonViewWithAnimate(manager.getCancelButton(), toPhoto),
+				manager.showHideButtonViewWithAnimate(manager.getBackButton(), !toPhoto),
+				manager.showHideButtonViewWithAnimate(manager.getSortButton(), !toPhoto),
+				manager.showHideAlbumListTextViewWithAnimate(toPhoto),
+				manager.showHideAlbumViewWithAnimate(toPhoto),
+				manager.showHidePhotoListTextViewWithAnimate(!toPhoto));
+		runningTransition = animatorSet;
 		animatorSet.start();
+		
+		if (finishRequested) {
+			finishTransition();
+		}
+	}
+	
+	/**
+	 * Brings a running switch to its final state at once, for example when the host leaves the
+	 * screen. Ending the set jumps every animator to its end value; if the end task has not run
+	 * after that, it is run here so the mode, visibility and touch blocking still settle. While the
+	 * photo list is loading, the request is remembered and the show switch ends as soon as it
+	 * starts. Does nothing while no switch is running.
+	 */
+	public void finishTransition() {
+		
+		if (transitionState == TransitionState.IDLE) {
+			return;
+		}
+		if (transitionState == TransitionState.LOADING) {
+			finishRequested = true;
+			return;
+		}
+		
+		finishRequested = false;
+		Runnable endTask = pendingEndTask;
+		AnimatorSet animatorSet = runningTransition;
+		if (animatorSet != null) {
+			animatorSet.end();
+		}
+		if (transitionState != TransitionState.IDLE && endTask != null) {
+			endTask.run();
+		}
+	}
+	
+	/**
+	 * True from an accepted album tap or back request until its end task has run.
+	 */
+	public boolean isTransitioning() {
+		return transitionState != TransitionState.IDLE;
+	}
+	
+	/**
+	 * True once the show switch has finished and until the hide switch finishes.
+	 */
+	public boolean isPhotoModeShown() {
+		return photoModeShown;
+	}
+	
+	/**
+	 * Marks the running switch as finished and reports the new mode.
+	 */
+	private void completeTransition(JBGalleryViewManager.ListMode mode) {
+		
+		transitionState = TransitionState.IDLE;
+		runningTransition = null;
+		pendingEndTask = null;
+		finishRequested = false;
+		
+		if (listModeChangeListener != null) {
+			listModeChangeListener.onListModeChanged(mode);
+		}
 	}
 	
 	/**
@@ -216,33 +344,34 @@
 	}
 
 	/**
-	 * This reverses onPhotoListLoaded. The fast scroll view is hidden before the animator set
-	 * starts rather than as part of it, and the end work runs in HidePhotoViewEndTask.
+	 * This reverses onPhotoListLoaded. It is ignored unless photo mode is fully shown and no switch
+	 * is running, so a second press during the hide animation cannot start it again. The fast
+	 * scroll view is hidden before the animator set starts rather than as part of it, and the end
+	 * work runs in HidePhotoViewEndTask.
 	 */
 	public void onBackButtonClick() {
 
+		if (transitionState != TransitionState.IDLE || !photoModeShown) {
+			return;
+		}
+
 		JBGalleryViewManager.getManager().hideNonTouchView(false);
 
-		AnimatorSet animatorSet = new AnimatorSet();
 		JBGalleryViewManager.getManager().hideFastScrollView(true);
-		animatorSet.playTogether(
-				JBGalleryViewManager.getManager().showHidePhotoViewWithAnimate(true, new HidePhotoViewEndTask()),
-				JBGalleryViewManager.getManager().showHideButtonViewWithAnimate(JBGalleryViewManager.getManager().getCancelButton(), false),
-				JBGalleryViewManager.getManager().showHideButtonViewWithAnimate(JBGalleryViewManager.getManager().getBackButton(), true),
-				JBGalleryViewManager.getManager().showHideButtonViewWithAnimate(JBGalleryViewManager.getManager().getSortButton(), true),
-				JBGalleryViewManager.getManager().showHideAlbumListTextViewWithAnimate(false),
-				JBGalleryViewManager.getManager().showHidePhotoListTextViewWithAnimate(true),
-				JBGalleryViewManager.getManager().showHideAlbumViewWithAnimate(false));
-		animatorSet.start();
-	}
-
-	/**
-	 * Runs when the hide animation ends. The mode is set to ALBUM, the photo-only views are made
-	 * invisible, and touch blocking is lifted last, once the album view is ready.
+		startModeTransition(false, new HidePhotoViewEndTask());
+	}
+
+	/**
+	 * Runs when the hide animation ends, or when finishTransition ends it early, and only once. The
+	 * mode is set to ALBUM, the photo-only views are made invisible, touch blocking is lifted once
+	 * the album view is ready, and then the switch is marked finished and reported.
 	 */
 	class HidePhotoViewEndTask implements Runnable {
 		@Override
 		public void run() {
+			if (pendingEndTask != this) {
+				return;
+			}
 			JBGalleryViewManager.getManager().getPhotoListView().performHideCompleted();
 
 			JBGalleryViewManager.getManager().setListMode(JBGalleryViewManager.ListMode.ALBUM);
@@ -251,21 +380,30 @@
 			JBGalleryViewManager.getManager().getSortButton().setVisibility(View.INVISIBLE);
 
 			JBGalleryViewManager.getManager().hideNonTouchView(true);
-		}
-	}
-
-	/**
-	 * Finishes the show transition by setting the mode to PHOTO and then lifting the touch
-	 * blocking that onAlbumListItemClick set.
+
+			photoModeShown = false;
+			completeTransition(JBGalleryViewManager.ListMode.ALBUM);
+		}
+	}
+
+	/**
+	 * Finishes the show transition, only once, by setting the mode to PHOTO, lifting the touch
+	 * blocking that onAlbumListItemClick set, and then marking the switch finished and reporting it.
 	 */
 	class ShowPhotoViewEndTask implements Runnable {
 		@Override
 		public void run() {
+			if (pendingEndTask != this) {
+				return;
+			}
 			JBGalleryViewManager.getManager().getPhotoListView().performShowCompleted();
 
 			JBGalleryViewManager.getManager().setListMode(JBGalleryViewManager.ListMode.PHOTO);
 
 			JBGalleryViewManager.getManager().hideNonTouchView(true);
+
+			photoModeShown = true;
+			completeTransition(JBGalleryViewManager.ListMode.PHOTO);
 		}
 	}
 	
@@ -283,6 +421,12 @@
 	 * result is known, so an attempt is logged even if the refresh then fails.
 	 */
 	public void onSortButtonClick() {
+		
+		// A refresh during a switch would reload a list that is being shown or hidden, so the tap
+		// is ignored, and not logged, until the switch has finished.
+		if (transitionState != TransitionState.IDLE) {
+			return;
+		}
 		
 		JBGalleryViewManager.SortMode beforeSortMode;
 		JBGalleryViewManager.SortMode afterSortMode;
@@ -353,4 +497,18 @@
 		cancelClickListener = listener;
 	}
 	
+	// MARK: - OnListModeChangeListener Interface
+	public interface OnListModeChangeListener {
+		/**
+		 * Called once a switch has finished and touches are unblocked, with the mode the gallery is
+		 * now in.
+		 */
+		public abstract void onListModeChanged(JBGalleryViewManager.ListMode mode);
+	}
+	
+	public void setListModeChangeListener(OnListModeChangeListener listener) {
+		
+		listModeChangeListener = listener;
+	}
+	
 }
